When a list row that carried the looping playing marker is reused for a title-only row or an ordinary numbered row, the marker is never told to stop. Rows that are not playing should not keep an animation going behind a hidden view, because it wastes work while scrolling.

Row views are recycled, so a row that last displayed the current episode can be bound next to any other item. For an ordinary item, the present code only sets lottieAnimationView to GONE and puts the number in textView2. For a type 5 item, it shows textViewUnline and collapses rootLayout without touching the marker. Neither branch stops the animation. The marker is probably started as an endless loop when the row is the current one, so it never finishes by itself.

Lottie may pause a view that stops being shown, but that probably depends on the library version. It can also resume once the view is shown again, which is the wrong default for a row that no longer represents the current episode. I prefer to state the intent here: cancel first, then hide, so that hiding finds nothing running to remember and resume. Both branches need the same pair of calls in the same order, so one small private helper keeps them aligned. A recycling callback would be the other option, but it misses a row that is rebound in place when the current episode changes.

Take a row that was marked as playing and is rebound to a type 5 item. Today textViewUnline is VISIBLE and rootLayout is GONE, while the marker keeps its own VISIBLE state and its animation is not cancelled. Afterwards the marker is cancelled and GONE as well. If the row is rebound to an ordinary item at index 3, textView2 reads "4" and the marker is GONE both before and after; the difference is that the animation is now cancelled.

Cancelling a marker that never played should be harmless, so no check for a running animation is needed. The branch for the current episode has to make the marker visible and start it again on its own bind; I expect it already does, and that is worth confirming. A test should bind one holder as playing, then as each of the other two kinds, and assert that the marker is GONE and isAnimating() is false. It should then bind it as playing again and see the marker return.

@@ -58,6 +58,9 @@
         if (voicePlayerBean.getType() == 5) {
             textViewUnline.setText(voicePlayerBean.getTitle());
             textViewUnline.setVisibility(View.VISIBLE);
+            // The recycled row may have been the playing one; collapsing root_view alone would
+            // leave its marker looping.
+            hidePlayTag(lottieAnimationView);
             rootLayout.setVisibility(View.GONE);
         } else {
             rootLayout.setVisibility(View.VISIBLE);
@@ -99,7 +102,7 @@
 
                 //如果是非正在播放的列表项目，则更新状态
                 textView2.setText(getItemPosition(voicePlayerBean) + 1 + "");
-                lottieAnimationView.setVisibility(View.GONE);
+                hidePlayTag(lottieAnimationView);
                 textView2.setVisibility(View.VISIBLE);
                 textViewtv_title.setStokeWidth(0.0f);
                 textViewtv_title.setTextColor(ContextCompat.getColor(rootLayout.getContext(), R.color.res_color_common_C1_s3));
@@ -115,6 +118,16 @@
     }
 
     /**
+     * Stops the playing marker and hides it, for rows that are not the current item. The animation
+     * is cancelled before the view is hidden, so that nothing is left to resume when the row is
+     * shown again.
+     */
+    private void hidePlayTag(LottieAnimationView lottieAnimationView) {
+        lottieAnimationView.cancelAnimation();
+        lottieAnimationView.setVisibility(View.GONE);
+    }
+
+    /**
      * Takes effect on the next bind; rows already shown keep their marker state until re-bound.
      */
     public void setTopause(boolean topause) {
